The profile edit screen gives no trace in the log of what happens on it. Several paths degrade silently: a start from a context that cannot receive a result, a missing or unknown type, no cached user, an unrecognised cached sex, a refused empty nickname, and a save that never gets a successful reply. Anyone investigating "my nickname did not change" has nothing to read. We want logcat output that tells these cases apart and shows how long an accepted save took. Profile values must not appear in the log, and what the user and the callers see must stay the same.

The screen has several branches that quietly do less than the caller or the user expects, and none of them writes anything to the log. The companion's start drops the requestCode when the context is not an Activity, initData accepts any integer as the type, and the success lambda skips the cache update when AppData.getUser() returns null. Each branch is deliberate and carries a comment, so I do not want to change what it does. The gap is that from outside they all look the same: the profile did not change as expected, and nothing says why.

The save path matters most. The present code calls requestService with one lambda, and that lambda holds the success path only. If the server refuses the update or the network fails, no code in this screen runs. requestService probably reports failures in some way of its own, but I have not checked its parameters, so I do not want to pass it a guessed failure callback. I need a way to notice an unsuccessful save that depends only on this activity.

The simplest way is to remember the request key when the request is sent and to clear it when the success lambda runs. If the key is still set in onDestroy, the screen is going away without a successful reply, and one warning says so. That single line covers both a failed request and a user who leaves before the reply arrives. It cannot separate the two, so its wording claims only that no successful reply came. It also prints isFinishing, which tells a closed screen from one that the system destroys and recreates, for example on rotation.

The order of statements matters here. The key has to be set before requestService is called, because a test setup could deliver the reply synchronously. If the assignment came after the call, such a reply would clear the field first and the assignment would then leave a false warning for onDestroy. The start time is also taken before the call, from SystemClock.elapsedRealtime(), because a change of the wall clock during the request cannot distort it.

A second press of the save button while the first request is unanswered needs thought. I see nothing around the call that prevents it, and I leave that behaviour alone. The log gets a warning that an earlier update has no successful reply, followed by the usual sending line. After a failed first attempt the same warning appears on the retry, which is useful as well. The first success clears the field, so a second outstanding reply causes no warning in onDestroy. I accept that, since one accepted update is the fact that matters.

Privacy decides what the messages contain. A nickname and a signature are personal text, and the sex is personal too. The messages therefore carry the type, the request key and the number of characters, but never the value. The length is enough to spot an empty or unexpectedly long submission. For an unrecognised cached sex the warning says only that the value is neither 1 nor 2, even though printing it would be slightly handier.

Take a normal save with type 0 and the value "Anna". Under the present lines the request goes out with the key user_nickname and logcat receives nothing from this screen. With the new lines it receives "save: sending user_nickname, 4 characters, type 0", and after a successful reply a line that starts with "save: user_nickname accepted after" and ends with the measured milliseconds. If no reply comes and the user leaves, the last line is the onDestroy warning for user_nickname with finishing=true.

Now take a type extra of 7. At present it is stored in mType without comment. The empty check compares mType with TYPE_NAME, which is 0, so an empty value passes it and is sent under user_nickname. The new lines keep that result, but initData warns "unknown type 7, editing the nickname" and the sending line shows 0 characters and type 7. Correcting the check would change what is sent, so it does not belong in a logging task. With the log in place, such a case can at least be recognised.

A missing extra must be told apart from an explicit 0, because getIntExtra returns TYPE_NAME for both. That is why I ask intent.hasExtra first and test for an unknown number only afterwards. UserSettingActivity passes one of the three declared types each time, so neither warning should appear in normal use. A test that opens the activity directly may well trigger the missing-extra warning, and that is harmless.

The cached user is read at two moments, and both deserve a message. In initView a null user means that the editor opens without the current value. In the success lambda it means that the accepted value is not written to the cache. To log the second case I replace the let call with a local val and an if/else. I avoid an elvis after let, because it would also fire if the last call inside the block returned null. The comment there has to mention the warning as well.

I use android.util.Log directly with one private tag. Levels follow the meaning: warnings for the degraded paths, info for the save steps and the refused empty nickname, and debug for the opened type. An empty nickname is an ordinary user mistake, so a warning would overstate it. The toast and the early return after it stay as they are.

Tests should pin the messages that carry the diagnosis. One test opens the screen with type 7 and expects the unknown-type warning. Another saves a nickname, expects the sending and accepted lines, and checks that the nickname itself appears in neither. A third destroys the activity while the reply is outstanding and expects the onDestroy warning, while the same test with a successful reply expects none. Starting from a non-Activity context should log the dropped requestCode and still start the screen.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.talrovik.nanguai.tuiyou.Constants
@@ -33,15 +35,28 @@
         const val TYPE_SEX = 1
         const val TYPE_SIGNATURE = 2
 
+        // Messages under this tag carry the type, the request key and the length of a value, never
+        // the value itself, because the profile is personal.
+        private const val TAG = "EditUserInfo"
+
         fun start(context: Context, type: Int, requestCode: Int) {
             val intent = Intent(context, EditUserInfoActivity::class.java).putExtra(Constants.BUNDLE_TYPE, type)
             // Only an Activity can receive the result; any other context starts the screen plainly
-            // and the requestCode is dropped.
-            if (context is Activity) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+            // and the requestCode is dropped with a warning.
+            if (context is Activity) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                Log.w(TAG, "start: ${context.javaClass.name} is not an Activity, requestCode $requestCode is dropped")
+                context.startActivity(intent)
+            }
         }
     }
 
     var mType = TYPE_NAME
+
+    // Request key of an update that was sent and has no successful reply yet, otherwise null. It
+    // serves the log only.
+    private var mPendingKey: String? = null
 
     override fun layoutId(): Int = R.layout.activity_edit_user_info
 
@@ -49,10 +64,24 @@
         // A missing or unknown type falls into the nickname branch in initView, save and the cache
         // update alike.
         mType = intent.getIntExtra(Constants.BUNDLE_TYPE, TYPE_NAME)
+        // getIntExtra answers TYPE_NAME for a missing extra too, so that case is asked for first.
+        if (!intent.hasExtra(Constants.BUNDLE_TYPE)) {
+            Log.w(TAG, "initData: no type given, editing the nickname")
+        } else if (mType != TYPE_NAME && mType != TYPE_SEX && mType != TYPE_SIGNATURE) {
+            Log.w(TAG, "initData: unknown type $mType, editing the nickname")
+        } else {
+            Log.d(TAG, "initData: editing type $mType")
+        }
     }
 
     override fun initView() {
         val user = AppData.getUser()
+        if (user == null) {
+            Log.w(TAG, "initView: no cached user, the current value of type $mType is not known")
+        } else if (mType == TYPE_SEX && user.user_sex != "1" && user.user_sex != "2") {
+            // The radio group falls back to man here, which may not be what the server holds.
+            Log.w(TAG, "initView: cached user_sex is neither 1 nor 2, man is preselected")
+        }
         when (mType) {
             TYPE_SEX -> {
                 setTitle("修改性别")
@@ -86,6 +115,7 @@
         }
         // Only the nickname must be non-empty; an empty signature is sent as it is.
         if (mType == TYPE_NAME && value.isEmpty()) {
+            Log.i(TAG, "save: refused, the nickname is empty")
             showToast("请输入昵称")
             return
         }
@@ -94,10 +124,22 @@
             TYPE_SIGNATURE -> "user_autograph"
             else -> "user_nickname"
         }
+        if (mPendingKey != null) {
+            Log.w(TAG, "save: an earlier update of $mPendingKey has no successful reply, sending again")
+        }
+        Log.i(TAG, "save: sending $key, ${value.length} characters, type $mType")
+        // Set before the request, so that even an immediate reply finds the key and clears it.
+        mPendingKey = key
+        val sentAt = SystemClock.elapsedRealtime()
         requestService(RetrofitManager.service.updateUser(HttpBody.newInstance().add(key, value).toJson()), {
+            Log.i(TAG, "save: $key accepted after ${SystemClock.elapsedRealtime() - sentAt} ms")
+            mPendingKey = null
             // value was fixed before the request, so the cache stores exactly what was sent. With
-            // no cached user, only the toast, the result and finish run.
-            AppData.getUser()?.let { user ->
+            // no cached user, only a warning, the toast, the result and finish run.
+            val user = AppData.getUser()
+            if (user == null) {
+                Log.w(TAG, "save: no cached user, $key is not written to the cache")
+            } else {
                 when (mType) {
                     TYPE_SEX -> user.user_sex = value
                     TYPE_SIGNATURE -> user.user_autograph = value
@@ -113,6 +155,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // A failed request and a screen left before the reply both end here with the key still set.
+        mPendingKey?.let { key ->
+            Log.w(TAG, "onDestroy: no successful reply for $key, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun start() {
     }
 }
